Once keyboard listening has started on an activity, there is no way to stop it. The registration stays on the window's view tree until the window dies. Keyboard callbacks therefore keep arriving after the screen, fragment or dialog that asked for them is gone, and whatever the callback captured stays reachable for that whole time.

Callers need a way to stop listening at a moment they choose. After that, no further show or hide callback may fire, including one from a layout pass that is already running. Existing calls must keep working unchanged.

Today setListener builds a SoftKeyBoardListener, and the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. setListener then stores the caller's callback in the listener field and returns void. The header comment says this plainly: the instance is reachable only through that registration, so it lives as long as the view tree observer holds it. Nothing in the class ever calls a remove method on the observer. Even if a caller wanted to stop, it has no reference to the instance and no reference to the anonymous layout listener to unregister.

In practice every global layout of the activity keeps measuring the visible frame and may fire keyBoardShow or keyBoardHide until the activity is destroyed. That is acceptable for an activity that listens for its whole life. The two activities that use it today pass `this` and an object expression, which fits that case. It does not fit a fragment, a dialog or a view that comes and goes inside the activity. Their callback keeps firing after they are gone, and the captured object is held by the window.

The fix has three parts. First, keep the layout listener in a field, so the exact object that was added can be removed. Second, have setListener return the instance it builds. Third, add a public release() method that unregisters. Changing the return type from void to SoftKeyBoardListener is source compatible. A Kotlin or Java call that ignores the result still compiles, and the Kotlin callers in this program do exactly that. They keep getting what they get today. A caller that wants to stop holds on to the returned object and calls release() when it is done.

The code suggests another route: null out the listener field and leave the registration in place. The callback already checks listener for null. But that leaves the layout listener on the observer for the life of the window, still allocating a Rect and measuring on every pass, and still holding the instance. It only hides the symptom. A static registry keyed by activity would be the other obvious route. That adds global state to a class that is otherwise self-contained, and it still needs an explicit stop call. Returning the instance is simpler.

release() has to be safe in several cases. It sets a released flag, clears listener, and then removes layoutListener from rootView.getViewTreeObserver(), but only if that observer isAlive(). I do not cache the observer. View.getViewTreeObserver probably hands back the attached tree's observer while the view is attached, and a fresh one after detach. Removing from a fresh one is a harmless no-op. The isAlive check still guards against the IllegalStateException that a dead observer throws. A second call to release() returns early on the flag. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK very likely exceeds; that still has to be checked.

The released flag matters for one more case: release() called from inside a layout pass. That can happen from our own callback, or from another global layout listener that runs before ours in the same pass. The observer probably iterates a snapshot of its listeners, so removing ours mid-dispatch would not stop it from being called once more in that pass. So onGlobalLayout now returns at once when released is true, before it creates a Rect or touches rootViewVisibleHeight. The task asks that no callback fire after release, and clearing listener alone would already give that. The flag also keeps the baseline from moving after the instance is dead, which keeps the state simple to reason about.

Here is an example. The baseline is 2200, density is 3.0 so the threshold is 300, and the next pass measures 1400. Today the drop of 800 exceeds 300, so keyBoardShow(800) fires and the baseline becomes 1400. With the change and no release() call, the same pass gives exactly the same result, because the measuring and threshold logic is untouched. If release() was called before that pass, the layout listener is gone and nothing runs. If release() was called earlier in the same pass, onGlobalLayout returns at its first check, nothing fires, and the baseline stays 2200.

A second example is the first layout after setListener with a visible height of 2200. Before and after the change it only records the baseline and returns. The change sits ahead of that logic and does not touch it, so the comment about losing no event when listener is set after registration stays true.

Some comments now need mending. The header comment's claim that the instance is reachable only through the registration becomes false. It should now say the instance is returned to the caller and that release() ends the registration. The setListener Javadoc says it listens for as long as the window lives. It should say that is the case unless release() is called on the returned instance. The class Javadoc gets a sentence about stopping. The new fields get short comments in the file's style.

The anonymous class keeps its body apart from the new released check at the top, and it is assigned to the final layoutListener field in the constructor and registered on the next line. The order of events is unchanged: the listener is added before setListener assigns the callback. Because layoutListener is final and assigned in the constructor, release() can never see it null.

A test should pin down these behaviours. First, with a mocked or Robolectric window, a drop beyond the threshold still reports keyBoardShow with the pixel difference when release() is not called. Second, after release(), a later layout with the same drop calls neither method. Third, calling release() twice does not throw. Fourth, release() called from inside keyBoardShow suppresses any later pass. Fifth, release() after the activity is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Detects keyboard show and hide from layout passes of an activity's window. setListener builds an
  * instance whose constructor registers a global layout listener. On each layout the listener
  * compares the visible frame height with the last accepted height. Only a change beyond the dp
- * threshold fires a callback and becomes the new baseline. The instance is reachable only through
- * that registration, so it lives as long as the view tree observer holds it.
+ * threshold fires a callback and becomes the new baseline. setListener returns the instance, and
+ * the registration holds it until release() removes the listener from the view tree observer;
+ * without release() it lives as long as the window does.
  */
 package com.mitanor.base.utils;
 
@@ -18,6 +19,8 @@
  * {@link #KEYBOARD_MIN_HEIGHT_DP}dp is taken as the keyboard opening, a rise of the same as it
  * closing; the change in pixels is reported as the keyboard height. Needs a window that resizes or
  * pans for the keyboard (the default adjustResize/adjustPan), not adjustNothing.
+ * Keep the instance returned by {@link #setListener} and call {@link #release()} to stop listening
+ * before the window goes away.
  */
 public class SoftKeyBoardListener {
 
@@ -32,15 +35,23 @@
     /** Visible height of the window when last checked; 0 before the first layout. */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /** Kept so that {@link #release()} can unregister exactly the listener added here. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Set by {@link #release()}; a layout pass already under way then reports nothing. */
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // The threshold is converted to pixels once, so 100dp at density 3.0 gives 300px.
         minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP
                 * activity.getResources().getDisplayMetrics().density);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The observer may still call this once in the pass during which release() ran.
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -69,17 +80,40 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Starts listening on the activity's window for as long as the window lives.
+     * Starts listening on the activity's window for as long as the window lives, unless
+     * {@link #release()} is called on the returned instance first.
+     *
+     * @return the instance doing the listening; callers that listen for the whole life of the
+     * window may ignore it
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The callback checks listener for null, and the first layout only sets the baseline, so
         // setting the listener after registration loses no event.
         softKeyBoardListener.listener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops listening: removes the layout listener from the window's view tree observer, so no
+     * callback fires afterwards, not even from a layout pass already under way, and the window no
+     * longer holds this instance or its callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
